In HoverView, the slide of the hover slot and the fade of the cover are each set up by hand in their own method. Both build a float animator with the same duration, the same decelerate interpolator and a near-identical update listener. Any future change to timing or easing has to be made twice and can drift between them. A few smaller spots read awkwardly for no benefit: the nested checks in the cover's touch handling, the throwaway locals for the cover alpha in hide(), and setStatus's misleadingly named parameter. Visible behaviour and every public signature must stay exactly as they are.

Two methods, animateCoverAlpha and animateTopTranslation, do almost the same work today. Each calls ValueAnimator.ofFloat(start, end). Each sets the duration to animTime and the interpolator to a new DecelerateInterpolator. Each adds an AnimatorUpdateListener that unboxes getAnimatedValue() as a Float and passes it to one view setter, and each starts the animator. They differ in only two ways. The setter is coverView.setAlpha in one and topLayout.setTranslationY in the other. And the translation also sets animating = true up front and adds an AnimatorListenerAdapter whose onAnimationEnd clears it.

This matters because the field comment on animTime promises that the slide and the cover fade share one duration. That promise is kept only by two copies of the same setup staying in step. If someone later changes the easing of the slide or adds a start delay, the fade quietly keeps the old values. The two halves of hide() are meant to feel like one motion, so such a split would look wrong.

I want one private helper that owns the common part. It takes the start and end values, a small callback that receives each animated float, and an optional action to run when the animation ends. It builds the ValueAnimator, applies animTime and the decelerate interpolator, wires the update listener to the callback, attaches an end listener only when an end action is given, and starts the animator. The two public methods then shrink to stating what they animate. The translation method also states that it holds the animating flag.

The callback needs a type. The file gives no sign of lambdas, since every listener is an anonymous class. So I declare a tiny private nested interface with a single apply(float) method, next to the existing OnStatusChangedListener. For the end action I use java.lang.Runnable, which needs no import and says exactly what it is. The end listener inside the helper stays an AnimatorListenerAdapter that calls super.onAnimationEnd before running the action, which mirrors what the translation does now.

I considered switching to ObjectAnimator with the View.ALPHA and View.TRANSLATION_Y properties. That would also remove the update listeners, but it brings a new import and a different mechanism for writing values. I would then have to argue that property setters behave the same as direct calls in every case. Keeping ValueAnimator and passing the same setter calls through a callback gives identical behaviour by construction. I also considered making the helper return the animator or take a listener object. Nothing in the file needs the animator after start, and a Runnable keeps both call sites short, so the helper returns nothing.

The public surface stays as it is. animateCoverAlpha(float, float) and animateTopTranslation(float, float) keep their names, their public final modifiers and their parameters. ShopCartHover extends HoverView, so subclasses may call them, and BillStatusChangedListener implements OnStatusChangedListener. Neither the listener interface nor any public method changes. The new interface and helper are private, so nothing outside the class can see them.

Ordering inside animateTopTranslation is the point that needs care. Today animating = true is set before the animator is built and started, so a second hide() called while the slide runs sees the flag and returns. I keep that assignment as the first statement of the method, before the helper is called. The end action clears it from onAnimationEnd as before. The fade passes no end action, so its animator gets no extra listener, just as today.

One small behavioural detail stays the same. Today the slide's update listener is added before its end listener. In the helper the update listener is still added first and the end listener after it, when one is given. Duration and interpolator are both set before start. Their relative order does not change behaviour, so the helper sets duration first, as the translation does now.

hide() itself uses two local finals, start = 0.5f and end = 0.0f, only to pass them straight to animateCoverAlpha. I replace them with two named class constants for the cover's shown and hidden alpha. The numbers 0.5f and 0.0f stay in one obvious place, and the call reads as "fade from shown to hidden". The visibility check before it, the setStatus(false) call, and the animateTopTranslation(0, hiddenOffset) call stay as they are. The comment about the slide always starting from 0 stays true.

The cover's touch listener nests two ifs: one for ACTION_DOWN and one for HoverView.this.expanded. Inside them it calls hide() and returns true, and otherwise it returns false. I fold the checks into a single condition. Inside the anonymous OnTouchListener, plain expanded already resolves to the outer field, because the listener has no member of that name. The outcomes are the same as before. ACTION_DOWN while expanded is true calls hide() and returns true. ACTION_DOWN while expanded is false returns false. ACTION_MOVE or ACTION_UP return false whatever the flag. The comment above the check still describes exactly that.

setStatus(boolean hide) stores its argument into expanded unchanged. The parameter name says the opposite of what the value means, since hide() passes false to mean "not expanded". I rename the parameter to expanded, which is source- and binary-compatible because parameter names are not part of the signature. The field assignment still uses this.expanded. The doc comment ("the argument is stored as expanded unchanged; hide() passes false") stays accurate, so it needs no change.

To check the slide and fade with numbers, assume animTime is the default 300 and a measure pass left hiddenOffset at 200. Today hide() animates topLayout's translationY from 0 to 200 over 300 ms with deceleration. At the same time it animates coverView's alpha from 0.5 to 0 over 300 ms, sets animating to true at the start and false at the end. With the helper the same happens. The slide calls apply with values from 0.0f to 200.0f, and apply calls topLayout.setTranslationY. The fade calls apply with values from 0.5f to 0.0f, and apply calls coverView.setAlpha. Both animators use the 300 ms duration and a fresh DecelerateInterpolator. If setAnimTime(500) is called first, both pick up 500 on the next hide(), because the helper reads animTime when it builds each animator, just as the present methods do.

For a second example, call hide() twice in quick succession. The first call sets animating in animateTopTranslation before the helper starts the animator. The second call sees animating true and returns at its first line, before touching visibility, status or either animation. After onAnimationEnd runs the Runnable, animating is false and a later hide() proceeds. That matches the present flow step by step. The onMeasure reset of translationY is untouched and keeps fighting any running slide in the same way.

A test should pin down the behaviour that must not move. After hide(), expanded is false, coverView is VISIBLE and ends at alpha 0, and topLayout ends at translationY equal to hiddenOffset. animating is true during the slide and false after it. A second hide() during the slide starts nothing new. Both animators take their duration from animTime. A touch-down on the cover consumes the event and hides only when expanded, and every other action or state returns false.

@@ -25,6 +25,23 @@
     public static interface OnStatusChangedListener {
     }
 
+    /**
+     * Receives each animated value of an animation started by startFloatAnimation.
+     */
+    private static interface FloatTarget {
+        void apply(float value);
+    }
+
+    /**
+     * Cover alpha at the start of the fade in hide().
+     */
+    private static final float COVER_ALPHA_SHOWN = 0.5f;
+
+    /**
+     * Cover alpha at the end of the fade in hide().
+     */
+    private static final float COVER_ALPHA_HIDDEN = 0.0f;
+
     public View coverView;
 
     public FrameLayout topLayout;
@@ -90,11 +107,9 @@
             public boolean onTouch(View v, MotionEvent e) {
                 // Only the press that starts a gesture is consumed, and only while expanded;
                 // otherwise the listener returns false and leaves the event unhandled.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (HoverView.this.expanded) {
-                        hide();
-                        return true;
-                    }
+                if (e.getAction() == MotionEvent.ACTION_DOWN && expanded) {
+                    hide();
+                    return true;
                 }
                 return false;
             }
@@ -136,28 +151,40 @@
         // The slide always starts from translation 0, so the top slot jumps to 0 on the first
         // frame if it was anywhere else.
         animateTopTranslation(0, hiddenOffset);
-        final float start = 0.5f;
-        final float end = 0.0f;
-        animateCoverAlpha(start, end);
+        animateCoverAlpha(COVER_ALPHA_SHOWN, COVER_ALPHA_HIDDEN);
     }
 
 
     public final void animateCoverAlpha(float start, float end) {
-        ValueAnimator va = ValueAnimator.ofFloat(start, end);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(animTime);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener () {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (Float) animation.getAnimatedValue();
-                coverView.setAlpha(v);
-            }
-        });
-        va.start();
+        startFloatAnimation(start, end, new FloatTarget() {
+            @Override
+            public void apply(float value) {
+                coverView.setAlpha(value);
+            }
+        }, null);
     }
 
     public final void animateTopTranslation(float start, float end) {
         animating = true;
+        startFloatAnimation(start, end, new FloatTarget() {
+            @Override
+            public void apply(float value) {
+                topLayout.setTranslationY(value);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a decelerating float animation lasting animTime ms that hands every value to target,
+     * and runs onEnd, when given, once the animation ends.
+     */
+    private void startFloatAnimation(float start, float end, final FloatTarget target,
+            final Runnable onEnd) {
         ValueAnimator va = ValueAnimator.ofFloat(start, end);
         va.setDuration(animTime);
         va.setInterpolator(new DecelerateInterpolator());
@@ -165,16 +192,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (Float) animation.getAnimatedValue();
-                topLayout.setTranslationY(v);
+                target.apply(v);
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
+        if (onEnd != null) {
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onEnd.run();
+                }
+            });
+        }
         va.start();
     }
 
@@ -190,8 +219,8 @@
     /**
      * The argument is stored as expanded unchanged; hide() passes false.
      */
-    public void setStatus(boolean hide) {
-        this.expanded = hide;
+    public void setStatus(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setOnStatusChangedListener(OnStatusChangedListener l) {
